Rework the video ad flow so that each per-scene fact and the dialog clean-up are stated once. Today a scene's analytics event names sit in two separate lists, one used when the ad is requested and one used when a verified view closes. A scene added to only one list silently loses half of its statistics. The code that closes the loading dialog is also repeated in four callbacks. A scene's request and reward events should be declared together. Events, their order, toasts, listener calls and what callers pass must all stay exactly as they are.

The video flow sends two kinds of analytics events. Generic ones go out for every scene, such as ad_video_request at the start and ad_video_callback after a verified view. Next to each of these two sits a when over adSceneEnum that sends one more event specific to the scene. The first when holds names ending in _button, and the second holds names ending in _reward. Both list the same seven scenes and both end in an empty else branch.

The weakness is that these two lists describe one fact in two distant places. Somebody who adds a scene has to find both, and nothing helps if they miss one. Because of the empty else, a scene present only in the first list still compiles and runs. It would count its requests and never count its rewards, so its completion rate would look like zero. That kind of error shows up late, in a report, and is hard to trace back to a missing branch.

The second repetition is the dialog clean-up. onAdFailed, onAdLoaded, onAdShowFailed and onAdShowed each carry the same try block, which calls disMissDialog on loading and swallows any exception. The reason for the empty catch is explained in onAdFailed alone, so a reader of the other three has to guess why it is there. Any change to how the dialog closes has to be made four times.

I want the pairing of the two event names to be something the compiler enforces. A small private class, SceneVideoEvents, with two non-null String properties, button and reward, does that: an entry cannot be written with only one of them. A private function sceneVideoEvents then maps the scene to its pair in a single when, and loadVideo asks for it once before sending the button event.

INTEGRAL_TASK has no branch in either list today, so it sends only the generic events. Any other value of AdSceneEnum that the seven branches do not cover has no branch there either, though it already stops at the view limit check, where both counts are 0, and sends no events at all. I keep that by returning null from the else branch, and each sending site uses a safe call with let. Null says that the scene has no events of its own, whereas empty strings would risk sending an event with an empty name.

I considered building the names from a common prefix, since aichat_video_button and aichat_video_reward differ only in their last word. That would shorten each entry, but the complete names would no longer appear in the source. Anyone who starts from an event name in a report and searches for it would find nothing. The prefixes also do not follow the enum names: FIGURE uses personal_video and WORKS_SQUARE uses paint_zpgc_video. An explicit table of full names is therefore the clearer choice.

Another option is to put the names on AdSceneEnum itself. That enum is shared with several screens, and probably with the reward and ad id code as well, so it would start carrying the analytics vocabulary of one flow. The names are used only around requesting and closing a video, so I keep the table private to the class that sends them.

For the dialog, I use a local function dismissLoading, declared directly after loading. It closes over that value, so the callbacks call it without arguments. A private member function would need loading as a parameter and would have to spell out the type that DialogLoading.show returns, which the present code leaves to inference. A local function also ties the clean-up to the dialog of this particular loadVideo call, so a later call cannot make an earlier listener close the wrong dialog.

The position of the clean-up inside each callback matters, so each call to dismissLoading stands exactly where the try block stands now. In onAdFailed it runs after listener?.onAdFailed(msg) and before the 视频加载失败 toast. In onAdLoaded it runs before adWorker?.show(activity), so the dialog does not stay over the ad. In onAdShowFailed it comes between the listener call and the 视频播放失败 toast, and in onAdShowed it remains the last step. The catch still covers Exception, so a failing dismissal still lets the rest of the callback run.

Take AdSceneEnum.CHAT with a fully watched video. Under the present lines, the request sends ad_video_request and then aichat_video_button, and closing sends ad_video_callback and then aichat_video_reward. Under the new lines, sceneVideoEvents returns a pair holding aichat_video_button and aichat_video_reward. The first is sent right after ad_video_request and the second right after ad_video_callback, so the sequence is identical.

Now take AdSceneEnum.INTEGRAL_TASK. Today both when statements fall to else, so the request sends only ad_video_request and the verified close sends only ad_video_close and ad_video_callback. With the new lookup the result is null, both let blocks are skipped, and the same three generic events go out alone. The comment that mentions INTEGRAL_TASK beside the first list has to move to the lookup, because that is where the rule now lives.

Looking the pair up once and letting the listener capture it is safe, because adSceneEnum is a parameter and cannot change between the request and the close. The listener only reads the pair. Two loads running for different scenes each hold their own pair.

Nothing changes for callers. The signature of loadVideo is untouched, and it still returns adWorker after calling load(). The paint screens keep passing MJ_PAINT or SD_PAINT with their listeners, and the call that passes a null listener compiles as before. The new class and function are private and the dismissal is local, so no other code can come to depend on them.

A test should pin down the event sequence per scene, because a mistyped name is the most likely mistake here. For each of the seven scenes it should check the button event after a request and the reward event after a verified close, and for INTEGRAL_TASK it should check that only the generic events are sent. A second case could make disMissDialog throw and confirm that onAdLoaded still reaches show and that onAdFailed still shows its toast. Such tests probably need a way to replace TrackUtil and the ad worker, which still has to be checked.

@@ -94,36 +94,25 @@
         // The dialog is dismissed in onAdLoaded, onAdFailed, onAdShowFailed and onAdShowed,
         // whichever of them runs.
         val loading = DialogLoading.show(activity, "视频加载中...")
+
+        // Any exception while dismissing is swallowed, so the callback that closes the dialog
+        // still goes on with the rest of its work.
+        fun dismissLoading() {
+            try {
+                loading?.apply {
+                    disMissDialog()
+                }
+            }catch (e: Exception){
+            }
+        }
+
         // The ad unit id comes from AdIdManager according to the scene.
         val adRequest = SceneAdRequest(AdIdManager.getVideoId(adSceneEnum))
         TrackUtil.onEvent(activity, "qianyan_ad", "ad_video_request")
-        // INTEGRAL_TASK and any scene not listed here send only the generic request event above.
-        when(adSceneEnum){
-            AdSceneEnum.CHAT -> {
-                TrackUtil.onEvent(activity, "qianyan_ad", "aichat_video_button")
-            }
-            AdSceneEnum.FIGURE -> {
-                TrackUtil.onEvent(activity, "qianyan_ad", "personal_video_button")
-            }
-            AdSceneEnum.CREATION -> {
-                TrackUtil.onEvent(activity, "qianyan_ad", "creator_video_button")
-            }
-            AdSceneEnum.WORKS_SQUARE -> {
-                TrackUtil.onEvent(activity, "qianyan_ad", "paint_zpgc_video_button")
-            }
-
-            AdSceneEnum.MJ_PAINT -> {
-                TrackUtil.onEvent(activity, "qianyan_ad", "paint_mj_video_button")
-            }
-
-            AdSceneEnum.SD_PAINT -> {
-                TrackUtil.onEvent(activity, "qianyan_ad", "paint_sd_video_button")
-            }
-
-            AdSceneEnum.ALBUM -> {
-                TrackUtil.onEvent(activity, "qianyan_ad", "portrait_video_button")
-            }
-            else -> {}
+        // Looked up once here; the listener below uses the same pair when a verified view closes.
+        val sceneEvents = sceneVideoEvents(adSceneEnum)
+        sceneEvents?.let {
+            TrackUtil.onEvent(activity, "qianyan_ad", it.button)
         }
 
         logD("startLoad AD")
@@ -170,32 +159,8 @@
 
                     //事件
                     TrackUtil.onEvent(activity, "qianyan_ad", "ad_video_callback")
-                    when(adSceneEnum){
-                        AdSceneEnum.CHAT -> {
-                            TrackUtil.onEvent(activity, "qianyan_ad", "aichat_video_reward")
-                        }
-                        AdSceneEnum.FIGURE -> {
-                            TrackUtil.onEvent(activity, "qianyan_ad", "personal_video_reward")
-                        }
-                        AdSceneEnum.CREATION -> {
-                            TrackUtil.onEvent(activity, "qianyan_ad", "creator_video_reward")
-                        }
-                        AdSceneEnum.WORKS_SQUARE -> {
-                            TrackUtil.onEvent(activity, "qianyan_ad", "paint_zpgc_video_reward")
-                        }
-
-                        AdSceneEnum.MJ_PAINT -> {
-                            TrackUtil.onEvent(activity, "qianyan_ad", "paint_mj_video_reward")
-                        }
-
-                        AdSceneEnum.SD_PAINT -> {
-                            TrackUtil.onEvent(activity, "qianyan_ad", "paint_sd_video_reward")
-                        }
-
-                        AdSceneEnum.ALBUM -> {
-                            TrackUtil.onEvent(activity, "qianyan_ad", "portrait_video_reward")
-                        }
-                        else -> {}
+                    sceneEvents?.let {
+                        TrackUtil.onEvent(activity, "qianyan_ad", it.reward)
                     }
                     // A verified view asks the server for the reward, passing the ad's eCPM or 0.0
                     // when it is unknown. Whatever success flag and amount the server returns go
@@ -232,14 +197,7 @@
 
                 listener?.onAdFailed(msg)
 
-                // Any exception while dismissing is swallowed, so the callback still goes on to
-                // show its toast.
-                try {
-                    loading?.apply {
-                        disMissDialog()
-                    }
-                }catch (e: Exception){
-                }
+                dismissLoading()
                 CustomToastUtils.showShort("视频加载失败")
 
             }
@@ -253,12 +211,7 @@
                 logD("onAdLoaded")
 
                 // The dialog is closed before show, so it does not stay over the ad.
-                try {
-                    loading?.apply {
-                        disMissDialog()
-                    }
-                }catch (e: Exception){
-                }
+                dismissLoading()
 
                 adWorker?.show(activity)
 
@@ -274,12 +227,7 @@
 
                 listener?.onAdShowFailed()
 
-                try {
-                    loading?.apply {
-                        disMissDialog()
-                    }
-                }catch (e: Exception){
-                }
+                dismissLoading()
                 CustomToastUtils.showShort("视频播放失败")
 
             }
@@ -297,12 +245,7 @@
                 // result is never seen here.
                 AdHttp.getVideoReward(adSceneEnum, adWorker?.adInfo?.ecpm ?: 0.00, "https://api.example/app/v1/ad/reward/ecpm")
 
-                try {
-                    loading?.apply {
-                        disMissDialog()
-                    }
-                }catch (e: Exception){
-                }
+                dismissLoading()
 
             }
 
@@ -328,4 +271,27 @@
         return adWorker
     }
 
+    /**
+     * The two analytics events a scene sends around one video: button when the ad is requested,
+     * reward when the ad is closed after a verified view.
+     */
+    private class SceneVideoEvents(val button: String, val reward: String)
+
+    /**
+     * The events of each scene. INTEGRAL_TASK and any scene not listed here get null and send only
+     * the generic events.
+     */
+    private fun sceneVideoEvents(adSceneEnum: AdSceneEnum): SceneVideoEvents? {
+        return when(adSceneEnum){
+            AdSceneEnum.CHAT -> SceneVideoEvents("aichat_video_button", "aichat_video_reward")
+            AdSceneEnum.FIGURE -> SceneVideoEvents("personal_video_button", "personal_video_reward")
+            AdSceneEnum.CREATION -> SceneVideoEvents("creator_video_button", "creator_video_reward")
+            AdSceneEnum.WORKS_SQUARE -> SceneVideoEvents("paint_zpgc_video_button", "paint_zpgc_video_reward")
+            AdSceneEnum.MJ_PAINT -> SceneVideoEvents("paint_mj_video_button", "paint_mj_video_reward")
+            AdSceneEnum.SD_PAINT -> SceneVideoEvents("paint_sd_video_button", "paint_sd_video_reward")
+            AdSceneEnum.ALBUM -> SceneVideoEvents("portrait_video_button", "portrait_video_reward")
+            else -> null
+        }
+    }
+
 }
